The rules tests cover only the easiest paths. Every adapter row is drawn fresh, never over a recycled one, so a row that keeps a stale icon, time or claimer would go unnoticed. Row times never fall on midnight or noon. The sort cases never cross a year boundary or compare titles or names where one is a prefix of another. The parcel case carries exactly one member. I want these gaps covered, sharing setup with the existing cases rather than copying it, and with no existing check loosened.

The suite has three parts. Three comparator cases sort a handful of `AllTask`s and compare the joined titles. One adapter case builds a completed, an expired and an ordinary task, hands them to the three row adapters and checks each row. One parcel case sends a `Community` with a single member through a `Bundle`, once as an extra and once inside a list. Each part checks real behaviour, but each stops at its first example, and the likeliest mistakes sit just past where it stops.

The largest gap is in the adapters. Every call is `adapter.getView(i, null, parent)`, so each adapter always inflates a new row. A list view rarely does that: once it scrolls, it passes an old row back as the convert view. An adapter that makes `imgStatus` visible for completed or expired tasks, and never sets it back to `GONE` for an ordinary one, passes the current case, because the ordinary row "Soon" is always fresh and starts with the layout's own visibility. The same goes for a time or claimer field that is filled only when there is a value. The expired row "Late" expects "" for both, and a fresh row gives "" no matter what the adapter does.

So I want a case that draws each state over a row that last showed a different state. Completed then ordinary tests that the icon is hidden again. Ordinary then expired tests that the icon comes back and that "9:05 AM" and "Al B" are cleared. Expired then completed tests that the drawable changes, which `assertRow` can see through `getCreatedFromResId`. Those three transitions reach every field `assertRow` reads. I'll also check that `getCount()` is 3 for each adapter, which pins down that `setData` probably replaces the contents rather than adding to whatever an adapter starts with.

The second adapter gap is the clock. The comment says times appear on a 12-hour clock, but the only inputs are "14:30" and "09:05". Those two give the same text under "h:mm a" and under "K:mm a", and in the afternoon "hh" differs from "h" only in a leading zero, which "2:30 PM" does pin. Hours 0 and 12 are where 12-hour formats go wrong. I'll add a row at "00:00" that must read "12:00 AM" and one at "12:00" that must read "12:00 PM". Under "K:mm a" the first would come out "0:00 AM". Both dates are in 2999, so both rows should be ordinary with icon 0. Using "2999-12-31" and "2999-06-15" also tests two month abbreviations the suite hasn't used yet, "Dec 31" and "Jun 15". The noon task has no claimer, so its claimer field must be "", while the midnight one shows "Al B".

These new adapter cases need the same three adapters built the same way, including the odd `new MyTaskFragment().new MyTaskAdapter(context)` construction with its comment. Copying those eight lines into three tests invites drift, so I'll move them into a helper that takes a context and a task list and returns the three adapters as `ArrayAdapter<AllTask>`. The three row-state tasks move into a second helper, and their comment goes with them. The existing test then loops over the helper's result with the same assertions in the same order, so it checks exactly what it checked before. I considered switching to Robolectric's parameterized runner with one adapter per run, but nothing else in the file works that way, and the plain loop with the class name in every message already shows which adapter failed.

For the comparators I'll add one focused case next to each existing one. For titles: "item", "item10" and "Item2" must sort as "item item10 Item2". That shows a prefix sorts first and digits are compared one character at a time rather than as numbers, together with the case-insensitivity the current case covers. A comparator that ignored case but used a natural-number order would put "Item2" before "item10". I'm not trying to pin down how ties between "b" and "B" are broken, since that depends on what `AllTaskFragment` returns for equal keys, which I can only guess.

For dates, the current case keeps every dated task in May 2013. I'll add "2012-12-31" at "23:59", "2013-01-01" at "00:00" and "2013-02-01" at "00:00", and expect "eve newYear feb". That checks a late hour on an earlier day still comes before an early hour on the next day. It would catch a comparator that compared times before dates, or only month and day. I'm avoiding a task with no time on the same date as a timed one, because the current comments don't say where such a task belongs and I shouldn't guess.

For volunteers, the claimer names in the current case start with three different letters. I'll use "Anna", "an" and "Ann" and expect the tasks in the order an, Ann, Anna. Ignoring case, "an" is a prefix of "ann", which is a prefix of "anna". A comparator that did not ignore case, or compared display names padded oddly, would break that order. Each claimer's display name is the name plus " B", and "an B", "Ann B", "Anna B" sort the same way, so the expectation holds whether the comparator uses the name or the display name.

The parcel case has the same one-example weakness. With one member, a `Community` creator that reads a fixed count, reverses the list, or shares one members list between instances all pass. With one community in the list, nothing checks that members stay with their own community. I'll add a case with two communities in one parcelable list: "Care" with members Ivy (3) and Max (4) in that order, and "Quiet" with none. After the round trip, the list must have two entries, Care must come back with exactly those two members in order, and Quiet must come back with an empty members list. A list that comes back null would fail with an exception, which is also a real defect. Care gets a description with a space, "Weekly visits", to show that a multi-word description survives, while Quiet keeps "null" as in the current case.

The existing parcel case also gets a little sharper. It will check that each copy has exactly one member before reading the first. Today a creator that duplicated the member would pass.

The write, reset, create and set-class-loader steps move into a `roundTrip` helper that both parcel cases use, and the two comments about real marshalling and the class loader become its doc comment so the reasoning stays next to the code. Building a member takes four setter calls, so that becomes a small `member` helper as well. Both helpers are private to the test and change nothing a caller relies on. I'm not adding `parcel.recycle()`, because the existing case doesn't call it and I don't want to risk the `Bundle` still reading from that parcel.

Finally, the file's opening comment says the adapters are driven with `getView` on a throwaway parent and that there is one `Community` round trip. Both will be false, so it needs to mention reused rows and the shared round-trip helper.

@@ -1,10 +1,11 @@
 /*
  * Checks `AllTaskFragment`'s three comparators, the rows drawn by `AllTaskAdapter`,
- * `MyTaskAdapter` and `UnclaimedTaskAdapter`, and a `Community` round trip through a `Parcel`.
+ * `MyTaskAdapter` and `UnclaimedTaskAdapter`, and `Community` round trips through a `Parcel`.
  * `task()` builds `AllTask`s using the string "null" for an absent date or time. `sorted()` turns
  * a comparator's ordering into a space-joined string of titles. `assertRow()` reads one row's
  * status icon and text fields. The adapters are driven directly with `getView` on a throwaway
- * parent, with no activity running.
+ * parent, with no activity running, both with fresh rows and with rows handed back for reuse.
+ * `roundTrip()` marshals a `Bundle` through a `Parcel` and reads it back.
  */
 package com.philips.caregiver;
 
@@ -74,6 +75,14 @@
 	}
 
 	@Test
+	public void titleOrderPutsPrefixesFirstAndComparesDigitsOneByOne() {
+		// A title that starts another comes first, and digits compare one character at a time
+		// rather than as numbers, so "item10" precedes "Item2".
+		assertEquals("item item10 Item2", sorted(AllTaskFragment.TASK_COMPARATOR,
+				task("Item2", "null", "null", null), task("item10", "null", "null", null), task("item", "null", "null", null)));
+	}
+
+	@Test
 	public void dateOrderCombinesDateAndTimeWithUndatedFirst() {
 		// Undated tasks come first: "none" with no time, then "timeOnly". Dated tasks follow by
 		// date and then by time, so May 1 with no time precedes the May 2 times 09:00, 12:00 and
@@ -84,6 +93,14 @@
 	}
 
 	@Test
+	public void dateOrderCrossesMonthAndYearBoundaries() {
+		// The date decides before the time: December 31 at 23:59 precedes the January 1 at
+		// midnight that follows it, and both precede February.
+		assertEquals("eve newYear feb", sorted(AllTaskFragment.DATE_COMPARATOR,
+				task("feb", "2013-02-01", "00:00", null), task("newYear", "2013-01-01", "00:00", null), task("eve", "2012-12-31", "23:59", null)));
+	}
+
+	@Test
 	public void volunteerOrderPutsUnclaimedFirstThenNameIgnoringCase() {
 		// Unclaimed "open" leads. The rest follow by claimer name, ignoring case: al, Bob, Cy.
 		assertEquals("open a b c", sorted(AllTaskFragment.VOLUNTEER_COMPARATOR,
@@ -92,13 +109,27 @@
 	}
 
 	@Test
-	public void everyAdapterMarksCompletedAndExpiredRows() {
-		Context context = RuntimeEnvironment.getApplication();
+	public void volunteerOrderComparesWholeNamesIgnoringCase() {
+		// Ignoring case, "an" starts "Ann", which starts "Anna", so the shorter name leads each time.
+		assertEquals("x1 x2 x3", sorted(AllTaskFragment.VOLUNTEER_COMPARATOR,
+				task("x3", "null", "null", "Anna"), task("x1", "null", "null", "an"), task("x2", "null", "null", "Ann")));
+	}
+
+	/**
+	 * One task in each row state, in the order completed, expired, ordinary.
+	 */
+	private static List<AllTask> rowTasks() {
 		AllTask done = task("Done", "2001-02-03", "14:30", "Mo");
 		done.setIsCompleted(true);
 		// Done is completed, Late's date has passed and Soon's lies far ahead, so each row state
 		// appears exactly once.
-		List<AllTask> tasks = Arrays.asList(done, task("Late", "2001-02-04", "null", null), task("Soon", "2999-01-05", "09:05", "Al"));
+		return Arrays.asList(done, task("Late", "2001-02-04", "null", null), task("Soon", "2999-01-05", "09:05", "Al"));
+	}
+
+	/**
+	 * The three row adapters, each holding `tasks`.
+	 */
+	private static List<ArrayAdapter<AllTask>> adapters(Context context, List<AllTask> tasks) {
 		AllTaskAdapter all = new AllTaskAdapter(context);
 		all.setData(tasks);
 		// The inner adapters need an enclosing fragment instance, but the fragment is never
@@ -107,7 +138,13 @@
 		mine.setData(tasks);
 		UnclaimedFragment.UnclaimedTaskAdapter unclaimed = new UnclaimedFragment().new UnclaimedTaskAdapter(context);
 		unclaimed.setData(tasks);
-		for (ArrayAdapter<AllTask> adapter : Arrays.<ArrayAdapter<AllTask>>asList(all, mine, unclaimed)) {
+		return Arrays.<ArrayAdapter<AllTask>>asList(all, mine, unclaimed);
+	}
+
+	@Test
+	public void everyAdapterMarksCompletedAndExpiredRows() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (ArrayAdapter<AllTask> adapter : adapters(context, rowTasks())) {
 			String name = adapter.getClass().getSimpleName();
 			FrameLayout parent = new FrameLayout(context);
 			// Expected rows show the date as a short month and day and the time on a 12-hour
@@ -116,6 +153,42 @@
 			assertRow(name, adapter.getView(0, null, parent), R.drawable.completed, "Done", "Feb 3", "2:30 PM", "Mo B");
 			assertRow(name, adapter.getView(1, null, parent), R.drawable.expired, "Late", "Feb 4", "", "");
 			assertRow(name, adapter.getView(2, null, parent), 0, "Soon", "Jan 5", "9:05 AM", "Al B");
+		}
+	}
+
+	@Test
+	public void everyAdapterResetsRecycledRows() {
+		// A list view hands old rows back for reuse. Each state is drawn over a row that last
+		// showed a different state, so a left-over icon, time or claimer would show through.
+		Context context = RuntimeEnvironment.getApplication();
+		for (ArrayAdapter<AllTask> adapter : adapters(context, rowTasks())) {
+			String name = adapter.getClass().getSimpleName() + " recycled";
+			FrameLayout parent = new FrameLayout(context);
+			assertEquals(name, 3, adapter.getCount());
+			View row = adapter.getView(0, null, parent);
+			// Completed, then ordinary: the icon must be hidden again.
+			row = adapter.getView(2, row, parent);
+			assertRow(name, row, 0, "Soon", "Jan 5", "9:05 AM", "Al B");
+			// Ordinary, then expired: the icon must return, and the time and claimer be cleared.
+			row = adapter.getView(1, row, parent);
+			assertRow(name, row, R.drawable.expired, "Late", "Feb 4", "", "");
+			// Expired, then completed: the icon must switch drawable.
+			row = adapter.getView(0, row, parent);
+			assertRow(name, row, R.drawable.completed, "Done", "Feb 3", "2:30 PM", "Mo B");
+		}
+	}
+
+	@Test
+	public void everyAdapterWritesMidnightAndNoonOnATwelveHourClock() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Hours 0 and 12 are where a 12-hour clock goes wrong: midnight is 12 AM and noon is
+		// 12 PM. Both dates lie far ahead, so both rows are ordinary.
+		List<AllTask> tasks = Arrays.asList(task("Midnight", "2999-12-31", "00:00", "Al"), task("Noon", "2999-06-15", "12:00", null));
+		for (ArrayAdapter<AllTask> adapter : adapters(context, tasks)) {
+			String name = adapter.getClass().getSimpleName();
+			FrameLayout parent = new FrameLayout(context);
+			assertRow(name, adapter.getView(0, null, parent), 0, "Midnight", "Dec 31", "12:00 AM", "Al B");
+			assertRow(name, adapter.getView(1, null, parent), 0, "Noon", "Jun 15", "12:00 PM", "");
 		}
 	}
 
@@ -145,28 +218,74 @@
 		community.setName("Care");
 		community.setDescription("null");
 		community.setMemberType("L");
-		Community.Members member = new Community.Members();
-		member.setID(3);
-		member.setName("Ivy");
-		member.setEmail("ivy@example.org");
-		member.setMemberType("I");
-		community.getMembers().add(member);
+		community.getMembers().add(member(3, "Ivy", "ivy@example.org", "I"));
 		Bundle extras = new Bundle();
 		extras.putParcelable("community", community);
 		extras.putParcelableArrayList("comm_list", new ArrayList<Community>(Arrays.asList(community)));
+		Bundle read = roundTrip(extras);
+		for (Community back : new Community[] { read.<Community>getParcelable("community"), read.<Community>getParcelableArrayList("comm_list").get(0) }) {
+			assertEquals(7 + " Care null L", describe(back));
+			assertEquals(1, back.getMembers().size());
+			assertEquals(3 + " Ivy ivy@example.org I", describe(back.getMembers().get(0)));
+		}
+	}
+
+	@Test
+	public void communitiesKeepTheirOwnMembersInOrderAcrossAParcel() {
+		// Two members must come back in the order they were added, and a community with no
+		// members must come back with an empty list rather than none or its neighbour's members.
+		Community care = new Community();
+		care.setID(7);
+		care.setName("Care");
+		care.setDescription("Weekly visits");
+		care.setMemberType("L");
+		care.getMembers().add(member(3, "Ivy", "ivy@example.org", "I"));
+		care.getMembers().add(member(4, "Max", "max@example.org", "L"));
+		Community quiet = new Community();
+		quiet.setID(8);
+		quiet.setName("Quiet");
+		quiet.setDescription("null");
+		quiet.setMemberType("I");
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("comm_list", new ArrayList<Community>(Arrays.asList(care, quiet)));
+		List<Community> back = roundTrip(extras).<Community>getParcelableArrayList("comm_list");
+		assertEquals(2, back.size());
+		assertEquals(7 + " Care Weekly visits L", describe(back.get(0)));
+		assertEquals(2, back.get(0).getMembers().size());
+		assertEquals(3 + " Ivy ivy@example.org I", describe(back.get(0).getMembers().get(0)));
+		assertEquals(4 + " Max max@example.org L", describe(back.get(0).getMembers().get(1)));
+		assertEquals(8 + " Quiet null I", describe(back.get(1)));
+		assertEquals(0, back.get(1).getMembers().size());
+	}
+
+	/**
+	 * Writes the whole `Bundle` out and reads it back, so the values are actually marshalled
+	 * rather than returned as the same objects. The class loader is set before returning, since
+	 * `Community` cannot be read back from the unparcelled `Bundle` without it.
+	 */
+	private static Bundle roundTrip(Bundle extras) {
 		Parcel parcel = Parcel.obtain();
-		// The whole `Bundle` is written out and read back, so the values are actually marshalled
-		// rather than returned as the same objects.
 		extras.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-		// The class loader must be set before `Community` can be read back from the unparcelled
-		// `Bundle`.
 		read.setClassLoader(Community.class.getClassLoader());
-		for (Community back : new Community[] { read.<Community>getParcelable("community"), read.<Community>getParcelableArrayList("comm_list").get(0) }) {
-			assertEquals(7 + " Care null L", back.getID() + " " + back.getName() + " " + back.getDescription() + " " + back.getMemberType());
-			Community.Members ivy = back.getMembers().get(0);
-			assertEquals(3 + " Ivy ivy@example.org I", ivy.getID() + " " + ivy.getName() + " " + ivy.getEmail() + " " + ivy.getMemberType());
-		}
+		return read;
+	}
+
+	private static Community.Members member(int id, String name, String email, String type) {
+		Community.Members member = new Community.Members();
+		member.setID(id);
+		member.setName(name);
+		member.setEmail(email);
+		member.setMemberType(type);
+		return member;
+	}
+
+	private static String describe(Community community) {
+		return community.getID() + " " + community.getName() + " " + community.getDescription() + " " + community.getMemberType();
+	}
+
+	private static String describe(Community.Members member) {
+		return member.getID() + " " + member.getName() + " " + member.getEmail() + " " + member.getMemberType();
 	}
 }
